On the year picker, a single tap on a year sends the join request at once. One mis-tap in a list of more than thirty similar years files the user into the wrong graduating class, with no chance to back out. Rotating the screen also loses the checked year, and a request still pending then answers to a screen that no longer exists. Taps made while a request is pending are not held back either. The user should confirm the school and year before anything is sent. The checked year should survive a configuration change, and only one join request should be pending at a time.

Today `onItemClick` stores `yearData[position]` in `mSelectedYear` and calls `notifyDataSetChanged` so the check mark moves. It then calls `enterCollegeThisYear` straight away. That method shows the loading dialog and sends `getJoinCollegeParams(... mSelectedYear ...)` through `doJoinNewCollege` with code 11005. The comment next to the tap handler says plainly that the request goes out with no confirmation. When the reply arrives, `handleMessage` merges and saves the user info and moves on to the grade screen. The CH009 case even writes the chosen year into the stored user info directly. So a wrong tap is committed to the account and to local storage before the user has looked at it.

The list makes mis-taps easy. It runs from the current year back to 1990, one row per year. If `CalendarUtil.getYear` returns 2024, there are 35 rows that differ only in the last digits. Adjacent rows such as 2022 and 2021 are a finger's width apart. That is the main gap: joining a school and year matters, yet the screen treats it like moving a highlight.

The second weakness is state. `mSelectedYear` is a plain field, and `onCreate` has nothing to restore it from. After a rotation the check mark is gone, because the adapter comment states that `mSelectedYear` starts at 0, which matches no listed year. Worse, nothing stops the old request on destroy. `sCtrl.cancelRequest()` is only called from `exitYearScreen`. A reply can then reach `handleMessage` of a destroyed activity. That activity dismisses its dialog, saves data and starts `OptToGradeActivity` from a screen the user has already left. The new instance shows no loading dialog, so the user may tap again and send a second join.

The third weakness is duplicate sends. The loading dialog is built with `false` as its last argument, which probably makes it non-cancelable, so it blocks most taps. Still, nothing in the activity itself records that a request is in flight, and every path into `enterCollegeThisYear` sends unconditionally.

For confirmation, I want the smallest step that fits the existing flow. The tap still stores the year and moves the check mark, so the user sees what they picked. Instead of sending, it opens an `AlertDialog`. Only its positive button calls `enterCollegeThisYear`. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message is the school name from `mLastInfoNode.getSchooName()`, followed by the year. If the name is empty per `StringUtil.isNull`, the message is just the year, mirroring how the header text is only set when the name is present. The dialog captures the year it was built for in a final local. If the field changes for any reason, the confirmed year is still the one shown.

I considered a separate "confirm" button under the list, as the layout would suggest. That needs a layout change outside this class, and it leaves the one-tap path looking committed when it is not. A dialog keeps everything in this activity and asks exactly at the moment of commitment.

Cancelling should undo the visual choice, so the check mark does not suggest an accepted year. The negative button calls `dialog.cancel()`. An `OnCancelListener`, set on the dialog itself rather than on the builder, then resets `mSelectedYear` to 0 and redraws. Back and outside taps also cancel, since the dialog is cancelable, and they take the same route. If a confirmation is already showing when another row is tapped, which is unlikely because the dialog is modal, the old one is dismissed first.

For duplicate sends I add an `mRequesting` flag. `enterCollegeThisYear` returns early if it is set and sets it just before `doJoinNewCollege`. `onItemClick` ignores taps while it is set, so neither the check mark nor the confirmation changes mid-request. `handleMessage` clears it right after `mDialog.dismiss()`, because every reply code (20, 21, 26, 11005) ends that request. `exitYearScreen` clears it as well, next to its `cancelRequest` call.

For state, I add `onSaveInstanceState`, which stores `mSelectedYear` under a bundle key. `onCreate` passes its bundle into `initYearViews`, which becomes `initYearViews(Bundle)`. That method is private, so nobody else depends on its signature. After the adapter is set, a small lookup finds the restored year's position. If the year is listed, `mListView.setSelection` scrolls to it. If not, for example when no year was checked, `mSelectedYear` goes back to 0. A pending join is deliberately not resent after recreation. I would rather the user confirm again than send a request nobody sees confirmed.

`onDestroy` then becomes the cleanup point. It dismisses the confirmation and the loading dialog so no window leaks. If `mRequesting` is set, it calls `sCtrl.cancelRequest()` and clears the flag. It also calls `mHandler.removeCallbacksAndMessages(null)`, so an already queued reply cannot reach `handleMessage`. That handler would otherwise call `mDialog.dismiss()` on a null field, since `exitYearScreen` and now `onDestroy` null it. The normal exit path stays consistent with this. `exitYearScreen` nulls `mDialog`, cancels and finishes, and `onDestroy` then finds nothing left to do. `DialogUtil.dismiss` is already called after every reply, possibly on an already hidden dialog. Calling it once more from `onDestroy` is therefore probably harmless, though that is worth checking inside `DialogUtil`.

Take the worked example with the current year 2024. Tapping position 2 today sets `mSelectedYear` to 2022 and immediately sends a join for 2022. With the change, the same tap checks 2022 and shows "SchoolName 2022" with OK and Cancel. OK sends exactly what is sent today. Cancel sends nothing, and no row is checked. If the user rotates while 2022 is checked, the bundle holds 2022. The new instance finds it at position 2, scrolls there and shows the check mark. If a join was pending, it is cancelled and its reply dropped. A restored 0 finds no position and stays 0.

Nothing callers see changes. `ChooseCollegeActivity` still starts the screen with the same intent, and the Robolectric setup still passes through `onCreate` with a null bundle, which skips the restore. The request parameters, the 11005 code and the CH009 and SA007 handling are untouched. The back button's toast is untouched too. The adapter comment about the initial 0 needs a small amendment, because a restored year can now also check a row.

A test should pin down several behaviours. A row click must not call `doJoinNewCollege` until the dialog's positive button is clicked. Cancelling must leave `mSelectedYear` at 0, with no check mark showing. A second confirmation while `mRequesting` is set must send nothing. Recreating the activity with a saved 2022 must check that row. Destroying with a pending request must cancel it and keep later messages away from `handleMessage`.

@@ -9,7 +9,9 @@
 package contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,18 +71,29 @@
 	 */
 	private boolean isActive;
 	
+	/** Whether a join request is waiting for its reply **/
+	private boolean mRequesting;
+	/** Confirmation shown before the join request is sent **/
+	private AlertDialog mConfirmDialog;
+	/** Key of the checked year in the saved instance state **/
+	private static final String STATE_SELECTED_YEAR = "chooseyear_selected_year";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choose_year);
 		
-		initYearViews();
+		initYearViews(savedInstanceState);
 	}
 
 	private YearBaseAdapter adapter;
-	private void initYearViews(){
+	private void initYearViews(Bundle savedInstanceState){
 		
 		this.isActive = true;
+		// A year checked before a configuration change is shown again, but nothing is sent
+		// until it is confirmed once more.
+		if(savedInstanceState != null)
+			mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
 		if(this.getIntent() != null)
 			mLastInfoNode = (UserInfoNode) this.getIntent().getSerializableExtra("xytparam");
 
@@ -108,14 +121,24 @@
 		adapter = new YearBaseAdapter(yearData,this);
 		ListView mListView = (ListView) this.findViewById(R.id.chooseyear_the_year);
 		mListView.setAdapter(adapter);
+		// A restored year that is no longer listed is dropped; a listed one is scrolled into view.
+		int mCheckedPos = findYearPosition(mSelectedYear);
+		if(mCheckedPos >= 0)
+			mListView.setSelection(mCheckedPos);
+		else
+			mSelectedYear = 0;
 		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The year is stored and the list redrawn to move the check mark, then the join
-				// request goes out with no confirmation.
+				// While a join request is pending, further taps are ignored so that only one
+				// request goes out at a time.
+				if(mRequesting)
+					return;
+				// The year is stored and the list redrawn to move the check mark; the join
+				// request goes out only after the user confirms the choice.
 				mSelectedYear = yearData[position];
 				adapter.notifyDataSetChanged();
-				enterCollegeThisYear();
+				showJoinConfirm();
 			}
 		 });
 		
@@ -130,8 +153,62 @@
 			txtSchooName.setText(mLastInfoNode.getSchooName());		
 	}
 	
+	/** Position of the given year in the list, or -1 when it is not listed **/
+	private int findYearPosition(int year){
+		if(yearData == null)
+			return -1;
+		for(int i=0;i<yearData.length;i++){
+			if(yearData[i] == year)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Asks the user to confirm the school and the checked year before joining **/
+	private void showJoinConfirm(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		
+		final int mConfirmYear = mSelectedYear;
+		String mSchooName = mLastInfoNode.getSchooName();
+		String mMessage = StringUtil.isNull(mSchooName) ? String.valueOf(mConfirmYear) : mSchooName + " " + mConfirmYear;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				// The year sent is the one this dialog was built for.
+				mSelectedYear = mConfirmYear;
+				enterCollegeThisYear();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mConfirmDialog = builder.create();
+		// Cancel, back and outside taps all clear the check mark, since nothing was chosen.
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				mSelectedYear = 0;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
 	/** 加入年级班级学校 **/
 	private void enterCollegeThisYear(){
+		// Only one join request may be pending at a time.
+		if(mRequesting)
+			return;
 		
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		LogUtil.ShowLog("do enterCollegeThisYear."+ myNode.toString());
@@ -144,6 +221,7 @@
 		// Only the school ID from the previous screen and the chosen year are sent; the reply
 		// returns as msg.what 11005.
 		String schooParams = sCtrl.getJoinCollegeParams(myNode.getUid(), mLastInfoNode.getSchooID(), mSelectedYear, myNode.getToken(), myNode.getDeviceID());
+		mRequesting = true;
 		sCtrl.doJoinNewCollege(schooParams,11005);
 	}
 	
@@ -152,7 +230,12 @@
 	 * **/
 	private void exitYearScreen(){
 		mDialog = null;
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		// Pending controller work is cancelled before the activity finishes.
+		mRequesting = false;
 		sCtrl.cancelRequest();
 		this.finish();
 	}
@@ -187,12 +270,41 @@
 		this.isActive = true;
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked year is kept; a join that was pending is not resent.
+		outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		if(mDialog != null)
+			mDialog.dismiss();
+		mDialog = null;
+		// A pending request would otherwise answer to a screen that is gone, so it is cancelled
+		// and any reply already queued is dropped.
+		if(mRequesting){
+			mRequesting = false;
+			sCtrl.cancelRequest();
+		}
+		if(mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The only request this class sends goes out after mDialog is created in
-		// enterCollegeThisYear.
+		// enterCollegeThisYear; queued replies are dropped in onDestroy.
 		mDialog.dismiss();
+		// Every reply code ends the pending request, so a new one may be confirmed again.
+		mRequesting = false;
 		
 		switch (msg.what) {
         case 20:
@@ -292,7 +404,7 @@
 			
 			holer.txtYear.setText(mYearData[position]+"");
 			// mSelectedYear starts at 0, which matches no listed year, so no row is checked until
-			// one is tapped.
+			// one is tapped or restored after a configuration change.
 			if(mSelectedYear == mYearData[position])
 				holer.txtChecked.setVisibility(View.VISIBLE);
 			else
